The clear and password icons react to any finger lift in their column, wherever the touch began and however far above or below the icon it ends. Dragging a selection towards the right edge can therefore wipe the text, and in a tall field so can a tap far from the icon. The same tap is also handled as a tap on the text.

An icon should act only when the press both starts and ends on it, look pressed while held, and let the user slide off to back out. Such a tap should no longer move the caret, focus the field or fire its click listener.

The present onTouchEvent looks at one moment of a gesture only. When getAction() is ACTION_UP it stores the position, asks each enabled icon whether it was hit, and then passes the event to super regardless. Nothing remembers where the finger went down, so a lift is all an icon needs in order to act.

The hit test itself is one-dimensional. handlerClearTouchEvent compares x with a left and a right bound, and handlerPwdTouchEvent does the same for its own column. y is stored and logged but never compared with anything, although all three drawing methods centre the icon on half the view's height.

Take a field with getWidth() 600 and getHeight() 400, an icon size of 28 and a clear interval of 30. The clear column then runs from 542 to 570. A drag that begins at x 100 in the middle of the text and lifts at x 555, y 20 satisfies both comparisons, so with text present and the view clickable it reaches setText(""). The user was selecting words and loses all of them.

Under the new lines that drag is decided at ACTION_DOWN. At x 100 findTouchedIcon returns ICON_NONE, so every later event of the gesture goes to super and no icon code runs at the lift. A plain tap at x 555, y 20 also belongs to the text now: at density 2 the vertical reach is 48 pixels either side of 200, and y 20 lies 180 away. A tap at x 555, y 210 still clears.

The smallest repair would be to keep acting on ACTION_UP and add a y comparison. That cures the stray tap in a tall field but not the drag that happens to end on the icon, which is the worse case because it destroys input. The decision has to be made at the start of the gesture and kept until its end, so I want a small piece of state, touchedIcon, that names the owner.

Once an icon owns the gesture, super should not see it at all. Passing on ACTION_DOWN and withholding the rest would leave the text handling with a half-finished gesture, and passing everything on is today's problem of one tap doing two jobs. So onTouchEvent returns true for the whole gesture. The consequence is deliberate and worth stating: an icon tap no longer focuses an unfocused field, places the caret, or reaches a click listener through the normal view handling.

Taking super out of the password tap has a side effect I must handle. Changing the transformation method makes TextView set its text again, and that puts the caret back at the start. At present the same lift then goes through super, which probably hides this by placing the caret near the tap. Without that, toggling in the middle of typing would send the caret to position 0, so handlerPwdTouchEvent reads the selection first and restores it afterwards. I limit both ends to length(), because setting the text again also runs any input filters and could shorten it.

For the vertical reach I do not want the bare icon square. Today the whole height of the column responds, and shrinking that to a small icon would make ordinary single-line fields harder to use. A band 48dp high, or the icon's own size if that is larger, covers a usual one-line field and only excludes the far parts of a tall one. Horizontally I keep the same strict bounds at the press, so the two columns stay as separate as they are now.

After the press the test is looser by the platform's touch slop, since a finger rolls a little as it lifts. With a slop of 16, a press at x 568 that drifts to x 575 still counts, although it is past the right bound of 570. Drifting to x 590 gives the press up. I do not re-arm it when the finger comes back, so sliding off is a clear way to back out, and the gesture still stays away from the text.

Two other endings need care. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, and it must drop the press without acting. A second finger also abandons the press: getX() reads the pointer at index 0, and after one finger leaves that index can refer to the other one. For the same reason I switch to getActionMasked(), which reports a pointer going down without the index mixed in.

The conditions for the clear icon stay. It is only claimed while isVisibleClear is true and the view is clickable, so touching the empty area of an empty field remains a text tap. handlerClearTouchEvent checks both again at the lift, because the text or the clickable flag can change while the finger is held. The password icon has no clickable condition today and I do not add one.

The pressed look is a paint with alpha 128, handed to drawBitmap in drawPwdIcon and drawClearVisible in place of the constant null. getIconPaint returns null for any icon that is not being held, so the resting appearance is the same call as before. setIconPressed invalidates only when the state changes, which avoids a redraw for every move event. The log of the lift position and the one before clearing stay; the two that report the old column test go, since that test is no longer made there.

ReleaseActivity finds its field by id and keeps it as a ClearScrollEditText, and that goes on working because the change sits inside touch handling and drawing. Whether that screen relies on an icon tap focusing the field still has to be checked, though it seems unlikely. The header comment says that onTouchEvent tests the x of ACTION_UP, which becomes false, so it has to follow.

Tests should send whole event sequences and check the text afterwards. Down and up on the clear icon empties the field; down in the text and up on the icon does not; down on the icon, a move well away and a lift back on it does not; down followed by ACTION_CANCEL does not. One more should place the caret in the middle of a password, tap its icon, and find the transformation switched with the selection where it was. A click listener that stays silent on an icon tap and still fires on a text tap pins down who owns the gesture.

@@ -4,8 +4,8 @@
  * between masked and plain text. init reads styled attributes, turns icon drawables into bitmaps
  * and can create scale animators. onMeasure reserves right padding for the icons, onTextChanged
  * flips isVisibleClear and starts animations, onDraw paints the icons shifted by the scroll, and
- * onTouchEvent hit-tests the x of ACTION_UP. Extras set a cursor drawable through reflection and
- * shake the view.
+ * onTouchEvent gives a gesture that starts on an icon to that icon and every other one to the text.
+ * Extras set a cursor drawable through reflection and shake the view.
  */
 package cn.vallevan.fscj.view;
 
@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -75,10 +76,27 @@
     private int showIconSize;
     private ValueAnimator visibleAnimator;
     /**
-     * Position of the last ACTION_UP, read by both touch handlers.
+     * Position of the latest touch event, read by isTouchOnIcon.
      */
     private float x;
     private float y;
+    private static final int ICON_NONE = 0;
+    private static final int ICON_CLEAR = 1;
+    private static final int ICON_PWD = 2;
+    /**
+     * Icon the current gesture started on; with ICON_NONE the gesture belongs to the text.
+     */
+    private int touchedIcon = ICON_NONE;
+    /**
+     * True while touchedIcon is held; sliding off it or adding a second finger ends this for the
+     * rest of the gesture.
+     */
+    private boolean isIconPressed;
+    /**
+     * Half-transparent paint for the icon being held.
+     */
+    private Paint pressedPaint;
+    private int touchSlop;
 
     public ClearScrollEditText(Context context) {
         super(context);
@@ -103,6 +121,9 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.mContext = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.pressedPaint.setAlpha(128);
         // Attributes are read by index into the WeconexClearEditText styleable array, so each
         // index must match that array's declared order.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.WeconexClearEditText);
@@ -294,9 +315,9 @@
         // A showIconSize square ending paddintRight from the right edge, centred vertically.
         Rect bounds = new Rect(left, top2, right3, top + (this.showIconSize / 2));
         if (this.isPwdVisibleDefault) {
-            canvas.drawBitmap(this.pwdVisibleBitmap, (Rect) null, bounds, (Paint) null);
+            canvas.drawBitmap(this.pwdVisibleBitmap, (Rect) null, bounds, getIconPaint(ICON_PWD));
         } else {
-            canvas.drawBitmap(this.pwdInVisibleBitmap, (Rect) null, bounds, (Paint) null);
+            canvas.drawBitmap(this.pwdInVisibleBitmap, (Rect) null, bounds, getIconPaint(ICON_PWD));
         }
     }
 
@@ -307,7 +328,7 @@
         // and value 0.5 the half-extent is 14 × 0.5 = 7, giving a 14-pixel square.
         int right2 = (right - getClearRightInterval()) - (this.showIconSize / 2);
         Rect bounds = new Rect((int) (right2 - ((this.showIconSize / 2) * value)), (int) (top - ((this.showIconSize / 2) * value)), (int) (right2 + ((this.showIconSize / 2) * value)), (int) (top + ((this.showIconSize / 2) * value)));
-        canvas.drawBitmap(this.clearBitmap, (Rect) null, bounds, (Paint) null);
+        canvas.drawBitmap(this.clearBitmap, (Rect) null, bounds, getIconPaint(ICON_CLEAR));
     }
 
     private void drawClearGone(Canvas canvas, float progress) {
@@ -323,56 +344,114 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icons react once, when the finger lifts.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.x = event.getX();
-            this.y = event.getY();
+        int action = event.getActionMasked();
+        this.x = event.getX();
+        this.y = event.getY();
+        if (action == MotionEvent.ACTION_UP) {
             Log.i("TAG", "x:" + this.x + "  y:" + this.y);
-            if (this.isShowClearIcon) {
-                handlerClearTouchEvent();
-            }
-            if (this.isShowPwdIcon) {
-                handlerPwdTouchEvent();
-            }
-        }
-        // The event is always passed on, so a tap on an icon also gets normal TextView handling.
-        return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchedIcon = findTouchedIcon();
+            setIconPressed(this.touchedIcon != ICON_NONE);
+        }
+        if (this.touchedIcon == ICON_NONE) {
+            return super.onTouchEvent(event);
+        }
+        // An icon keeps its whole gesture, so the text never sees a part of it.
+        handleIconTouchEvent(action);
+        return true;
+    }
+
+    private void handleIconTouchEvent(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouchOnIcon(this.touchedIcon, this.touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                int icon = this.touchedIcon;
+                boolean isTapped = this.isIconPressed && isTouchOnIcon(icon, this.touchSlop);
+                resetIconTouch();
+                if (isTapped && icon == ICON_CLEAR) {
+                    handlerClearTouchEvent();
+                } else if (isTapped) {
+                    handlerPwdTouchEvent();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetIconTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A hidden clear icon, or one in a view that is not clickable, leaves the touch to the text.
+     */
+    private int findTouchedIcon() {
+        if (this.isShowClearIcon && this.isVisibleClear && isClickable() && isTouchOnIcon(ICON_CLEAR, 0)) {
+            return ICON_CLEAR;
+        }
+        if (this.isShowPwdIcon && isTouchOnIcon(ICON_PWD, 0)) {
+            return ICON_PWD;
+        }
+        return ICON_NONE;
+    }
+
+    /**
+     * Tests the last touch in view coordinates without scroll. The target is as wide as the icon
+     * and at least 48dp high around its centre; slop widens it on every side.
+     */
+    private boolean isTouchOnIcon(int icon, int slop) {
+        int right = getWidth() - (icon == ICON_CLEAR ? getClearRightInterval() : this.paddintRight);
+        int left = right - this.showIconSize;
+        int reachY = Math.max(this.showIconSize, dp2px(48.0f)) / 2;
+        boolean isTouchX = left - slop < this.x && right + slop > this.x;
+        return isTouchX && Math.abs(this.y - (getHeight() / 2)) < reachY + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (this.isIconPressed != pressed) {
+            this.isIconPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void resetIconTouch() {
+        setIconPressed(false);
+        this.touchedIcon = ICON_NONE;
+    }
+
+    private Paint getIconPaint(int icon) {
+        return this.isIconPressed && this.touchedIcon == icon ? this.pressedPaint : null;
     }
 
     private void handlerClearTouchEvent() {
-        boolean isTouchX;
-        // The hit test checks only x, in view coordinates without scroll, with strict bounds. It
-        // covers the same band where drawClearVisible draws the icon at full size.
-        int left = (getWidth() - getClearRightInterval()) - this.showIconSize;
-        int right = getWidth() - getClearRightInterval();
-        Log.i("WeconexClearEditText", "left:" + left + "  right:" + right);
-        if (left < this.x && right > this.x) {
-            isTouchX = true;
-        } else {
-            isTouchX = false;
-        }
-        Log.i("WeconexClearEditText", "是否点中图标:" + isTouchX);
-        // isVisibleClear keeps a tap on the empty, hidden icon from doing anything; the view must
-        // also be clickable.
-        if (isTouchX && this.isVisibleClear && isClickable()) {
+        // Checked again because the text or the clickable flag may change while the icon is held.
+        if (this.isVisibleClear && isClickable()) {
             Log.i("WeconexClearEditText", "清空输入框");
             setText("");
         }
     }
 
     private void handlerPwdTouchEvent() {
-        // Same column that drawPwdIcon fills; a hit flips between HideReturnsTransformationMethod,
-        // which shows the text, and the masked method.
-        int left = (getWidth() - this.paddintRight) - this.showIconSize;
-        int right = getWidth() - this.paddintRight;
-        boolean isTouchX = left < this.x && right > this.x;
-        if (isTouchX) {
-            this.isPwdVisibleDefault = !this.isPwdVisibleDefault;
-            if (this.isPwdVisibleDefault) {
-                setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+        // Changing the transformation method sets the text again and moves the caret to the start,
+        // so the selection is put back afterwards.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        this.isPwdVisibleDefault = !this.isPwdVisibleDefault;
+        if (this.isPwdVisibleDefault) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            setSelection(Math.min(start, length()), Math.min(end, length()));
         }
     }
 
